The rating dialog and the app-market download dialog each spell out the same sequence for assembling and showing a two-button confirmation, so any change to how these popups are put together has to be made twice and can drift. Have that sequence in one place, with both dialogs keeping their current texts, tags and callbacks.

Both public methods walk through the same MBDialogFragment.Builder chain: title, message, positive button, negative button, build, show. Only the values differ: the string resources, the tag given to show, and the callback methods behind the buttons. Nothing ties the two chains together, so a later adjustment to the way a confirmation is assembled could easily reach one dialog and miss the other.

I want one private method that owns the chain and takes those values as parameters. Title, message and negative text are plain resources in both dialogs, so it can accept their ids and do the getString calls itself. The positive text is different: the download dialog has already chosen it from channelName and holds a String, so the shared method takes a String there, and the rating dialog resolves its own. Turning the download choice into a resource id would make the parameters uniform, but it means touching a condition that has nothing to do with the duplication. I also prefer two function parameters over a common callback interface. The callbacks are separate types, and their negative methods are even spelled differently, NegativeButtonCallback against negativeButtonCallback, so merging them would spill over into the code that implements them.

The point to be careful about is when the callbacks run. They must fire on a click, not while the dialog is being built, so each caller passes a lambda and the shared method invokes it inside its own onClick lambda. RatingPresenter calls both methods with anonymous callback objects, and since the public signatures stay as they are, those calls compile unchanged.

Take showRatingDialog with channelName "official". Today it shows under the tag "rating", and the positive button calls positiveButtonCallback("official"). Afterwards the tag travels through a parameter and the click goes through one more lambda, with the same result. The download dialog with "official" still shows under "download app market" with the positive text already picked for it. Title and message ids are neighbouring Int parameters that the compiler cannot tell apart, so a test should pin both texts for each dialog, along with the tag and which callback each button reaches with which name.

@@ -14,13 +14,10 @@
     fun showRatingDialog(context: Context, manager: FragmentManager, channelName:String, ratingPopupCallback: RatingPopupCallback) {
         // The button lambdas run only when clicked and capture channelName, so the callback
         // receives the same name that this call was given.
-        MBDialogFragment.Builder()
-                .withTitle(context.getString(R.string.rating_dialog_title))
-                .withMessage(context.getString(R.string.rating_dialog_content))
-                .withPositiveButton(context.getString(R.string.rating_dialog_btn_txt_ok),onClick = {ratingPopupCallback.positiveButtonCallback(channelName)})
-                .withNegativeButton(context.getString(R.string.rating_dialog_btn_txt_cancel),onClick = {ratingPopupCallback.NegativeButtonCallback(channelName)})
-                .build()
-                .show(manager, "rating")
+        showConfirmationDialog(context, manager, "rating", R.string.rating_dialog_title, R.string.rating_dialog_content,
+                context.getString(R.string.rating_dialog_btn_txt_ok), R.string.rating_dialog_btn_txt_cancel,
+                onPositive = {ratingPopupCallback.positiveButtonCallback(channelName)},
+                onNegative = {ratingPopupCallback.NegativeButtonCallback(channelName)})
     }
 
     fun showDownloadAppMarketDialog(context: Context, manager: FragmentManager, channelName:String, downloadAppMarketPopupCallback: DownloadAppMarketPopupCallback) {
@@ -28,12 +25,20 @@
         // Every other channel, including an empty name, gets the Baidu text.
         var positiveButtonText = if (channelName=="huawei" || channelName=="official") context.getString(R.string.download_app_market_dialog_btn_txt_ok_huawei) else context.getString(R.string.download_app_market_dialog_btn_txt_ok_baidu)
 
+        showConfirmationDialog(context, manager, "download app market", R.string.download_app_market_dialog_title, R.string.download_app_market_dialog_content,
+                positiveButtonText, R.string.download_app_market_dialog_btn_txt_cancel,
+                onPositive = {downloadAppMarketPopupCallback.positiveButtonCallback(channelName)},
+                onNegative = {downloadAppMarketPopupCallback.negativeButtonCallback(channelName)})
+    }
+
+    // The positive text is passed ready-made because a caller may choose it per channel.
+    private fun showConfirmationDialog(context: Context, manager: FragmentManager, tag: String, titleId: Int, messageId: Int, positiveButtonText: String, negativeButtonTextId: Int, onPositive: () -> Unit, onNegative: () -> Unit) {
         MBDialogFragment.Builder()
-                .withTitle(context.getString(R.string.download_app_market_dialog_title))
-                .withMessage(context.getString(R.string.download_app_market_dialog_content))
-                .withPositiveButton(positiveButtonText,onClick = {downloadAppMarketPopupCallback.positiveButtonCallback(channelName)})
-                .withNegativeButton(context.getString(R.string.download_app_market_dialog_btn_txt_cancel),onClick = {downloadAppMarketPopupCallback.negativeButtonCallback(channelName)})
+                .withTitle(context.getString(titleId))
+                .withMessage(context.getString(messageId))
+                .withPositiveButton(positiveButtonText,onClick = {onPositive()})
+                .withNegativeButton(context.getString(negativeButtonTextId),onClick = {onNegative()})
                 .build()
-                .show(manager, "download app market")
+                .show(manager, tag)
     }
 }
